The raw-HTTP tests for the Infos service reach each operation only through the body element posted to the bare service URL. Nothing checks that an operation also answers correctly on its own path. Fault coverage is thin: it covers one empty body and one mismatched pair. It does not cover an unknown or foreign-namespace body element, an empty body on the service URL, or a fault in UTF-16. The UTF-16 success test checks only the Result text, not the schema text. Coverage should be widened so that dispatch and charset handling are fully tested.

Right now `everyOperationAnswersWithItsSchema` loops over `OPERATIONS` and posts each body element to the empty path. The comment says this is deliberate: only the body tells the service which operation is meant. Inside the loop the test checks that the reply is named `op + "Response"`, that its first child is `op + "Result"`, and that the `Result` child reads `Success`. It then strips `Get` and `Schema` from the name and compares the whole `/schemas/<name>.xsd` resource, decoded as UTF-8, with the `Schema` element's text.

The only test that puts an operation in the path is the fault test, and it uses one path, `/GetSMVDetailResponseSchema`. With an empty body it expects a fault. With `<inf:GetSLTDSearchQuerySchema/>` as the body it expects a fault whose reason mentions the body's element. So the ordinary case, where path and body name the same operation, is never exercised. The mismatch check also covers only one of many possible pairs.

The UTF-16 test posts `<inf:GetSLTDSearchQuerySchema/>` in UTF-16 and reads the reply in UTF-16. It then checks only that the first element's `Result` child says `Success`. The schema text is where a broken re-encoding would actually show, since it is the one large piece of text in the reply, and it is never compared there. No fault is ever requested in UTF-16 either, so the charset handling of the error stream is untested.

The biggest gap is the success path through the operation's own URL. I want a second loop that posts `"<inf:" + op + "/>"` to `"/" + op` and applies exactly the same checks as the first loop. Copying the block of assertions would put the resource lookup and the affix stripping in two places. So I will move the checks into one private helper, `assertSchemaAnswer(op, response)`, and have both loops call it. The UTF-16 test can use the same helper, which sharpens it from a Result check to a full comparison of names and schema text.

While moving the checks I will make their failures clearer. Today, if the `Schema` child is missing, `getFirstChildWithName` returns null and the test dies with a NullPointerException that does not say which operation broke. The same happens if the resource is missing, because `schema.readAllBytes()` is then called on null. I will add `assertNotNull(op, ...)` on the element and `assertNotNull(name, ...)` on the stream, which needs a static import of `assertNotNull`. None of the existing comparisons become weaker. The response and Result local-name checks, the `Success` check and the full-text comparison all carry over as they are.

I considered keeping the success test as it is and adding a parameter for the path. Two tests with distinct names are easier to read in a report, though. A failure in one loop then points straight at body-only dispatch or at path dispatch. The helper keeps both loops one line long.

For faults, I will keep the existing empty-body and single-mismatch checks and add cases around them. An empty body on the empty path should fault, since there is nothing to dispatch on at all. A body element named `GetUnknownSchema` should fault. So should a body element whose local name is a real operation but whose namespace is `urn:example:other` instead of `NS`. These last two show that dispatch uses the full qualified name and does not quietly fall back on the local name. For these three I only assert that the reply is a `SOAPFault`. Unlike the mismatch case, the existing lines make no promise about the wording of the reason.

The mismatch check becomes a loop over every operation. It pairs `OPERATIONS[i]` as the path with `OPERATIONS[(i + 1) % OPERATIONS.length]` as the body and requires a fault whose reason contains the body's operation name. For example, at i = 0 it posts `<inf:GetSMVSearchResponseSchema/>` to `/GetSMVDetailResponseSchema`. At i = 10 the index wraps, so it posts `<inf:GetSMVDetailResponseSchema/>` to `/GetNominalNoticeResponseSchema`. I checked that `contains` cannot pass by accident. No body name in a pair is a substring of its path name. `GetSLTDSearchQuerySchema`, for instance, is not contained in `GetNomTDSLTDSearchQuerySchema`, because the prefixes differ right after `Get`. The assertion messages carry both names, so a failing pair identifies itself.

The new UTF-16 fault test posts the empty body to `/GetSMVDetailResponseSchema` with `StandardCharsets.UTF_16` and expects a `SOAPFault`. The `post` helper reads error statuses from `getErrorStream()` and builds the envelope with the request charset. So this passes only if the service encodes its fault reply in UTF-16 as well. Today the same request in UTF-8 is checked for a fault, and nothing checks the UTF-16 version. After the change, a fault written in UTF-8 regardless of the request would fail to parse and show up immediately.

The UTF-16 success case changes as follows. Today `post("", "<inf:GetSLTDSearchQuerySchema/>", UTF_16)` passes as soon as the `Result` text is `Success`, even if the `Schema` text were mangled. With the helper, the reply must also be named `GetSLTDSearchQuerySchemaResponse`, and the `Schema` text must equal `/schemas/SLTDSearchQuery.xsd` decoded as UTF-8. Any character lost in the UTF-16 round trip now fails the test.

Some comments have to follow the checks. The file header lists what the tests cover, and it will now mention path dispatch, unknown bodies and UTF-16 faults. The Javadoc on `OPERATIONS` says the name stripping lives in the success test. It moves into the helper, so the Javadoc will point to the schema check. The comment explaining the affix stripping moves into the helper with the code it describes. The comment about the empty path stays in the first loop, and the new loop gets its own short comment. The `post` helpers, the shared server rule and the envelope format do not change.

@@ -1,12 +1,14 @@
 /*
  * Exercises the deployed Infos service over raw HTTP without the generated stub. Each test builds
  * a SOAP 1.1 envelope by hand, posts it to the class-wide server and parses the reply with Axiom.
- * The tests check every operation's schema answer, faults for empty or mismatched bodies, and a
- * UTF-16 request.
+ * The tests check every operation's schema answer, reached both through the body element alone and
+ * through the operation's own path, faults for empty, unknown or mismatched bodies, and UTF-16
+ * requests and faults.
  */
 package brabera.mind.infos.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -27,8 +29,8 @@
 
     private static final String NS = "urn:interpol:ws:wsp:infos";
     /**
-     * Every name begins with Get and ends with Schema, which the name stripping in the success
-     * test relies on.
+     * Every name begins with Get and ends with Schema, which the name stripping in the schema
+     * check relies on.
      */
     private static final String[] OPERATIONS = {
         "GetSMVDetailResponseSchema", "GetSMVSearchResponseSchema", "GetSLTDSearchQuerySchema",
@@ -44,19 +46,16 @@
         for (String op : OPERATIONS) {
             // The empty path posts to the service URL itself, so only the body element tells the
             // service which operation is meant.
-            OMElement response = post("", "<inf:" + op + "/>");
-            assertEquals(op + "Response", response.getLocalName());
-            OMElement answer = response.getFirstElement();
-            assertEquals(op + "Result", answer.getLocalName());
-            assertEquals(op, "Success", answer.getFirstChildWithName(new QName(NS, "Result")).getText());
-            // Strips both affixes, so GetSMVDetailResponseSchema becomes SMVDetailResponse and the
-            // file read is /schemas/SMVDetailResponse.xsd.
-            String name = op.substring("Get".length(), op.length() - "Schema".length());
-            try (InputStream schema = InfosSkeleton.class.getResourceAsStream("/schemas/" + name + ".xsd")) {
-                // The whole file, decoded as UTF-8, must equal the Schema element's text.
-                assertEquals(op, new String(schema.readAllBytes(), StandardCharsets.UTF_8),
-                        answer.getFirstChildWithName(new QName(NS, "Schema")).getText());
-            }
+            assertSchemaAnswer(op, post("", "<inf:" + op + "/>"));
+        }
+    }
+
+    @Test
+    public void everyOperationAnswersOnItsOwnPath() throws Exception {
+        for (String op : OPERATIONS) {
+            // Here the path and the body name the same operation, so the answer must match the one
+            // given through the service URL.
+            assertSchemaAnswer(op, post("/" + op, "<inf:" + op + "/>"));
         }
     }
 
@@ -68,14 +67,52 @@
         OMElement wrongElement = post("/GetSMVDetailResponseSchema", "<inf:GetSLTDSearchQuerySchema/>");
         assertTrue(wrongElement instanceof SOAPFault);
         assertTrue(((SOAPFault) wrongElement).getReason().getText().contains("GetSLTDSearchQuerySchema"));
+        // Every operation's path rejects its neighbour's body the same way, wrapping at the end.
+        for (int i = 0; i < OPERATIONS.length; i++) {
+            String pathOp = OPERATIONS[i];
+            String bodyOp = OPERATIONS[(i + 1) % OPERATIONS.length];
+            OMElement fault = post("/" + pathOp, "<inf:" + bodyOp + "/>");
+            assertTrue(pathOp + " with " + bodyOp, fault instanceof SOAPFault);
+            assertTrue(pathOp + " with " + bodyOp, ((SOAPFault) fault).getReason().getText().contains(bodyOp));
+        }
+        // With the empty path an empty body leaves the service nothing to dispatch on.
+        assertTrue(post("", "") instanceof SOAPFault);
+        // Names that match no operation fault too, whether the local name is unknown or the
+        // namespace is foreign.
+        assertTrue(post("", "<inf:GetUnknownSchema/>") instanceof SOAPFault);
+        assertTrue(post("", "<x:GetSMVDetailResponseSchema xmlns:x='urn:example:other'/>") instanceof SOAPFault);
     }
 
     @Test
     public void utf16RequestGetsItsAnswerInUtf16() throws Exception {
         // The reply is parsed with the same charset, so it only parses if the service answers in
-        // UTF-16.
-        OMElement response = post("", "<inf:GetSLTDSearchQuerySchema/>", StandardCharsets.UTF_16);
-        assertEquals("Success", response.getFirstElement().getFirstChildWithName(new QName(NS, "Result")).getText());
+        // UTF-16. The schema text must survive the round trip unchanged.
+        assertSchemaAnswer("GetSLTDSearchQuerySchema",
+                post("", "<inf:GetSLTDSearchQuerySchema/>", StandardCharsets.UTF_16));
+    }
+
+    @Test
+    public void utf16FaultComesBackInUtf16() throws Exception {
+        // Fault replies are read from the error stream with the request charset as well.
+        assertTrue(post("/GetSMVDetailResponseSchema", "", StandardCharsets.UTF_16) instanceof SOAPFault);
+    }
+
+    /** Checks that the reply to op is named after it, reports Success and carries its schema file verbatim. */
+    private static void assertSchemaAnswer(String op, OMElement response) throws Exception {
+        assertEquals(op + "Response", response.getLocalName());
+        OMElement answer = response.getFirstElement();
+        assertEquals(op + "Result", answer.getLocalName());
+        assertEquals(op, "Success", answer.getFirstChildWithName(new QName(NS, "Result")).getText());
+        OMElement schemaElement = answer.getFirstChildWithName(new QName(NS, "Schema"));
+        assertNotNull(op, schemaElement);
+        // Strips both affixes, so GetSMVDetailResponseSchema becomes SMVDetailResponse and the
+        // file read is /schemas/SMVDetailResponse.xsd.
+        String name = op.substring("Get".length(), op.length() - "Schema".length());
+        try (InputStream schema = InfosSkeleton.class.getResourceAsStream("/schemas/" + name + ".xsd")) {
+            assertNotNull(name, schema);
+            // The whole file, decoded as UTF-8, must equal the Schema element's text.
+            assertEquals(op, new String(schema.readAllBytes(), StandardCharsets.UTF_8), schemaElement.getText());
+        }
     }
 
     private static OMElement post(String path, String body) throws Exception {
